The Create effect gives a weapon only for amplifiers 0, 1 and 2. With amplifier 3 or higher the effect starts and nothing drops at all, so a stronger effect is worth less than the weakest one. Make every amplifier from 3 upwards drop the full set: the pistol, the split soul katana and the supreme martial solution, one of each. Amplifiers 0 to 2, and an entity without the effect, should keep giving exactly what they give today.

The procedure turns the amplifier of the CREATE effect into a weapon. It runs three independent tests, each of which works out the value from scratch and compares it for equality with 0, 1 or 2. Because these are exact comparisons with nothing after the last one, an amplifier of 3 or more falls through all of them. The file's own header comment says as much: any other value spawns nothing. For an effect whose strength is meant to pick the reward, that is a poor result at the top end.

The three branches already spawn the right items, so the simplest way to offer a full set is to let each of them also run when the amplifier is high enough. A fourth branch would have to repeat the three spawn blocks with the same offsets and the same m_32010_(1) call, and those copies could drift apart later. Widening the conditions keeps one spawn block per item, and the order in which the items appear follows the order of the branches: pistol, katana, supreme martial solution.

I put the threshold at 3 and treat it as a lower bound, not as one more exact value. If only 3 gave the set, amplifier 4 would be back to dropping nothing and the same gap would just move up by one. The number gets a named constant, since it is a balance choice that someone may want to tune. Negative amplifiers, should one ever turn up, still match nothing, because they equal none of the three values and lie below the threshold.

Since each condition now depends on two facts, I read the amplifier once into a local before the first test and derive a flag from it. The expression itself stays the same, including the fallback to 0 when the entity is not living or lacks the effect. A single reading also means all three branches decide on the same number, so a set cannot come out incomplete because the effect changed between two tests. The comment about reading the value anew for each test stops being true and has to go, as do the claims that one item is spawned and that other values give nothing.

Take an entity with amplifier 3. At present the tests compare 3 with 0, 1 and 2, all fail, and no item appears. Afterwards the flag is true, all three conditions pass, and a ServerLevel receives three item entities at x + 0.5, y, z + 0.5. With amplifier 1 the flag is false and only the second condition holds, so the result is a single split soul katana, before and after. CreateMobEffect passes the entity's own level and position, and that call needs no adjustment because the signature stays put.

A test should pin the single drops for 0, 1 and 2, the pistol for an entity without the effect, and exactly one of each item for 3. A larger value such as 10 should be checked as well, so that the lower bound does not quietly turn into an equality. The three items start at the same point; they are different items, so they should probably not merge into one stack, but that is worth a look in game.

@@ -1,7 +1,7 @@
 /*
- * Spawns one item entity on the server at the given position, choosing the item from the entity's
+ * Spawns item entities on the server at the given position, choosing the items from the entity's
  * CREATE effect. A value of 0, or no effect at all, gives a pistol; 1 gives a split soul katana; 2
- * gives a supreme martial solution; any other value spawns nothing.
+ * gives a supreme martial solution; 3 or more gives one of each. A negative value spawns nothing.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -15,14 +15,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreateEffectStartedappliedProcedure {
-  // Drops an item chosen by the amplifier of the Create effect (0 when the effect is absent)
+  // Lowest amplifier at which the effect drops every item instead of a single one
+  private static final int FULL_SET_AMPLIFIER = 3;
+
+  // Drops the item chosen by the amplifier of the Create effect (0 when the effect is absent), or
+  // all three items once the amplifier reaches FULL_SET_AMPLIFIER
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
     if (entity == null)
       return;
-    // The value is read anew for each of the three tests, but since it is one int, at most one
-    // test passes. A non-living entity also reads as 0 and so gets the pistol.
-    if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.CREATE.get())
-        ? _livEnt.m_21124_(InfinityjujutsucraftModMobEffects.CREATE.get()).m_19564_() : 0) == 0) {
+    // A non-living entity also reads as 0 and so gets the pistol.
+    int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.CREATE.get())
+        ? _livEnt.m_21124_(InfinityjujutsucraftModMobEffects.CREATE.get()).m_19564_() : 0;
+    // Below the threshold at most one of the three tests passes; from it upwards all of them do.
+    boolean fullSet = amplifier >= FULL_SET_AMPLIFIER;
+    if (amplifier == 0 || fullSet) {
       // Outside a ServerLevel nothing is spawned.
       if (world instanceof ServerLevel _level) {
         // Adding 0.5 to x and z centres the drop in the block column when the coordinates are
@@ -32,16 +38,14 @@
         _level.m_7967_(entityToSpawn);
       }
     }
-    if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.CREATE.get())
-        ? _livEnt.m_21124_(InfinityjujutsucraftModMobEffects.CREATE.get()).m_19564_() : 0) == 1) {
+    if (amplifier == 1 || fullSet) {
       if (world instanceof ServerLevel _level) {
         ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get()));
         entityToSpawn.m_32010_(1);
         _level.m_7967_(entityToSpawn);
       }
     }
-    if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.CREATE.get())
-        ? _livEnt.m_21124_(InfinityjujutsucraftModMobEffects.CREATE.get()).m_19564_() : 0) == 2) {
+    if (amplifier == 2 || fullSet) {
       if (world instanceof ServerLevel _level) {
         ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()));
         entityToSpawn.m_32010_(1);
